The WorkManager queries in CheckCallback carry bare state numbers inside long SQL strings. The set of states that count as finished is spelled out four separate times, and nothing says what 2, 3, 5, 0, 1 or the -1 schedule value mean. A slip in one copy would make pruning and the pending-work checks disagree without any error. Please rework these queries so that every state has a readable name and the finished set is defined in one place. The two single-value reads should share one approach. Results and the SQL that reaches the database must stay exactly as they are.

The work-spec branches, kinds 2 to 6, each hold their whole SQL statement as a literal on one line. The state column is compared with plain numbers there: `state=1` in kind 3, `state=0` in kind 6, and the group `(2, 3, 5)` in kinds 2, 4 and 5. Only the comment in kind 5 hints at the meaning of that group, by calling everything outside it unfinished.

The group is what worries me most. It stands twice in the delete statement, once in the check for remaining work and once in the content-URI count, so four copies have to agree. SQL in a string gets no help from the Kotlin compiler here. If someone changed one copy to `(2, 3)`, the code would still build and run, but a cancelled spec would be prunable by one query and pending according to another.

I want one definition of the finished set, built from named states, with everything else derived from it. The names follow WorkManager's numbering: 0 enqueued, 1 running, 2 succeeded, 3 failed, 5 cancelled. State 4, blocked, appears in no query, so I do not declare a constant for it; a note beside the finished set is enough to say that it counts as unfinished through `NOT IN`.

Deriving the numbers from the `WorkInfo.State` enum is tempting but wrong for this purpose. An ordinal would tie stored column values to declaration order, and it is not a compile-time constant. Explicit `const val` numbers say what is in the database, and they let the compiler fold each statement into one fixed string, so the queries cost no more at run time than the literals do today.

I also prefer constant fragments over bound parameters. Binding would change the statement text, and the two calls to `QueryCallback.workSpecs` pass only a connection and a string, so binding there would probably mean changing that function as well. The values never come from a caller, so binding would gain nothing. Fragments such as `IS_FINISHED` and `IS_UNFINISHED` keep the composition easy to read and leave that call's shape alone.

The statement text should come out character for character the same. That includes the runs of spaces inside the delete statement and the mixed-case `Select` in the count. Neither matters to SQLite's result, but whatever looks at statement text, a statement cache for instance, then has no reason to behave differently, and the rework is easy to verify by comparing strings. I resist tidying them, since that would mix a visible difference into a change that should have none.

The second awkwardness is that kinds 4 and 5 do the same job in two shapes. Both prepare a statement, step once, read column 0 and close it through `use`. One expresses the no-row case with `&&`, the other with an `if`/`else`. A small private `firstRow` helper can take the connection, the SQL, a fallback and a reader, so that each branch states only what differs: `false` with `getBoolean(0)`, and `0` with `getLong(0).toInt()`. Making it inline avoids allocating a lambda for such a small step.

The order of work inside the helper has to match what both branches do now. It steps first, and it reads a column only if a row is there. If stepping or reading throws, the exception still passes through `use`, which closes the statement. The cast of the argument to `SQLiteConnection` still comes before anything is prepared, so a wrong argument type fails as it does now. The comment in kind 4 talks about `&&` short-circuiting, which will no longer be true, so it has to describe the fallback instead. The comments in kinds 5 and 6 stay accurate.

Take a table with one spec in state 1 and one in state 2, and run kind 4. Today the literal asks for states outside `(2, 3, 5)`, the count is 1, and `COUNT(*) > 0` reads back as true. With the constants, `IS_UNFINISHED` expands to `state NOT IN (2, 3, 5)`, the full string is identical, and the helper reads true from column 0. If both specs were in state 2, the count would be 0 and both forms would give false. Should a statement produce no row at all, kind 4 gives false and kind 5 gives 0, before and after; an aggregate normally returns a row, so that path is only a safeguard.

For the delete, take a spec A in state 2 whose only dependant B is in state 0. The subquery finds one dependency row whose `work_spec_id` is not among the finished ids, so `COUNT(*)=0` is false and A is kept. Once B moves to state 3, the subquery counts nothing and both can go, provided nothing else unfinished depends on B. Both halves of that statement must use the same finished set for this to hold, which is exactly why the inner and outer conditions should come from the same constant.

The kind numbers themselves I leave alone. Code elsewhere probably constructs this class with those integers, and giving them names is a separate concern that would touch every branch, including the ones about colours and resources. The new constants and the helper stay private, so nothing outside the class can start to depend on them.

A test should pin the exact SQL given to a fake connection for kinds 2 to 6, compared with full literal strings rather than with strings assembled the same way. Next to that, an in-memory database with one spec in each state from 0 to 5 would show that kind 4 answers true until only states 2, 3 and 5 remain, and that kind 5 ignores specs with empty triggers. A fake statement whose `step()` returns false should yield the fallback, never have a column read, and still be closed.

@@ -35,25 +35,28 @@
                 return (arg as ConstraintController).javaClass.simpleName
             }
             2 -> {
-                (arg as SQLiteConnection).execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))")
+                (arg as SQLiteConnection).execSQL(DELETE_FINISHED_WITHOUT_PENDING_DEPENDANTS)
                 return Unit
             }
             3 -> {
-                return QueryCallback.workSpecs(arg as SQLiteConnection, "SELECT * FROM workspec WHERE state=1")
+                return QueryCallback.workSpecs(arg as SQLiteConnection, SELECT_RUNNING)
             }
             4 -> {
-                // If no row is stepped, the && short-circuits to false before getBoolean reads
-                // column 0.
-                return (arg as SQLiteConnection).prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1").use { it.step() && it.getBoolean(0) }
+                // If no row is stepped, the fallback false is given and column 0 is never read.
+                return firstRow(arg as SQLiteConnection, HAS_UNFINISHED, false) {
+                    it.getBoolean(0)
+                }
             }
             5 -> {
                 // Counts unfinished specs with a non-empty content_uri_triggers value, giving 0
                 // when no row is stepped. The Long count is narrowed to Int.
-                return (arg as SQLiteConnection).prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)").use { if (it.step()) it.getLong(0).toInt() else 0 }
+                return firstRow(arg as SQLiteConnection, COUNT_UNFINISHED_WITH_TRIGGERS, 0) {
+                    it.getLong(0).toInt()
+                }
             }
             6 -> {
                 // Ordering by last_enqueue_time puts the earliest-enqueued specs first.
-                return QueryCallback.workSpecs(arg as SQLiteConnection, "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time")
+                return QueryCallback.workSpecs(arg as SQLiteConnection, SELECT_UNSCHEDULED_WITH_TRIGGERS)
             }
             7 -> {
                 val num = arg as Long
@@ -113,4 +116,57 @@
             }
         }
     }
+
+    /**
+     * Runs [sql] and maps its first row with [read], or gives [fallback] when there is no row. The
+     * statement is closed in both cases.
+     */
+    private inline fun <T> firstRow(
+        connection: SQLiteConnection,
+        sql: String,
+        fallback: T,
+        read: (SQLiteStatement) -> T
+    ): T = connection.prepare(sql).use { if (it.step()) read(it) else fallback }
+
+    private companion object {
+        // Values WorkManager stores in workspec.state. They are persisted, so they must not change.
+        const val STATE_ENQUEUED = 0
+        const val STATE_RUNNING = 1
+        const val STATE_SUCCEEDED = 2
+        const val STATE_FAILED = 3
+        const val STATE_CANCELLED = 5
+
+        // Value of workspec.schedule_requested_at while no scheduler has taken the spec.
+        const val SCHEDULE_NOT_REQUESTED = -1
+
+        // The only definition of "finished". Every other state, blocked (4) included, counts as
+        // unfinished.
+        const val FINISHED_STATES = "($STATE_SUCCEEDED, $STATE_FAILED, $STATE_CANCELLED)"
+
+        // Conditions on a workspec row, shared by the statements below.
+        const val IS_FINISHED = "state IN $FINISHED_STATES"
+        const val IS_UNFINISHED = "state NOT IN $FINISHED_STATES"
+        const val HAS_TRIGGERS = "LENGTH(content_uri_triggers)<>0"
+
+        // Keeps a finished spec as long as any spec that depends on it is unfinished.
+        const val DELETE_FINISHED_WITHOUT_PENDING_DEPENDANTS =
+            "DELETE FROM workspec WHERE $IS_FINISHED AND " +
+                "(SELECT COUNT(*)=0 FROM dependency WHERE " +
+                "    prerequisite_id=id AND " +
+                "    work_spec_id NOT IN " +
+                "        (SELECT id FROM workspec WHERE $IS_FINISHED))"
+
+        const val SELECT_RUNNING = "SELECT * FROM workspec WHERE state=$STATE_RUNNING"
+
+        const val HAS_UNFINISHED =
+            "SELECT COUNT(*) > 0 FROM workspec WHERE $IS_UNFINISHED LIMIT 1"
+
+        const val COUNT_UNFINISHED_WITH_TRIGGERS =
+            "Select COUNT(*) FROM workspec WHERE $HAS_TRIGGERS AND $IS_UNFINISHED"
+
+        const val SELECT_UNSCHEDULED_WITH_TRIGGERS =
+            "SELECT * FROM workspec WHERE state=$STATE_ENQUEUED " +
+                "AND schedule_requested_at=$SCHEDULE_NOT_REQUESTED " +
+                "AND $HAS_TRIGGERS ORDER BY last_enqueue_time"
+    }
 }
